The picked-trades publishing test taps grid cells by treating each adapter position as a child index, which only works while the grid starts at its first cell. It also compares only the low end of each published budget with the estimate screen. Both gaps let a broken publish pass.

In publishesADemandForTheTradesPickedOnly the loop finds the cell holding each trade's name and gets its adapter position with getPositionForView. It then passes grid.getChildAt(i) to performItemClick. That is only correct when the first visible position is 0. Child indexes count from the first cell on screen, while positions count from the adapter's start. If the grid were scrolled so the first visible cell is position 2, the cell at position 5 would be child 3, but the test would hand over child 5: another trade's cell, or null. The tall-screen qualifier keeps the first position at 0 today, so the test passes by luck rather than by design.

There is a second weakness. If the name is not inside the grid, getPositionForView returns AdapterView.INVALID_POSITION. The test then clicks getChildAt(-1), which is null, at position -1, and the failure shows up later, unrelated to the trade. I subtract grid.getFirstVisiblePosition() from the position to get the child. I also fail at once with the trade's name when the position is invalid. The id argument stays i, because the app's listener may read it as the index, and changing it is not part of this fix.

The budget check reads text(b, R.id.sj_q) against budget_stylist_start, and mg_q against budget_woodworking_start, and nothing else. The sibling every-trade test shows that each estimate has a high end in the view ending in _q3, and that the published budget must equal the whole estimate. Here a demand whose budget_woodworking_end is wrong, for example one taken from another trade's rate, still passes. I compare "low-high" strings on both sides, in the same form as the every-trade test. I read each trade's demand once.

The trade-count loop above stays as it is, so a demand still appears only for trades 1 and 6. For a grid at position 0 the child lookup gives the same cell as before. The test now pins the full range for both picked trades rather than the start alone.

@@ -253,9 +253,10 @@
 		GridView grid = (GridView) c.findViewById(R.id.gv);
 		for (String trade : new String[] { "设计师", "木工" }) {
 			// The grid position of the cell holding the trade's name. The item click is what
-			// selects it.
+			// selects it. Children are numbered from the first cell on screen, not from position 0.
 			int i = grid.getPositionForView(find(grid, trade));
-			grid.performItemClick(grid.getChildAt(i), i, i);
+			assertFalse(trade, i == AdapterView.INVALID_POSITION);
+			grid.performItemClick(grid.getChildAt(i - grid.getFirstVisiblePosition()), i, i);
 		}
 		click(c, R.id.line8);
 		pick("1周内");
@@ -265,8 +266,13 @@
 			// Only designer (1) and woodworking (6) get a demand in bidding.
 			assertEquals("trade " + t, t == 1 || t == 6 ? 1 : 0, bidding(t).length());
 		}
-		assertEquals(text(b, R.id.sj_q), bidding(1).optJSONObject(0).optString("budget_stylist_start"));
-		assertEquals(text(b, R.id.mg_q), bidding(6).optJSONObject(0).optString("budget_woodworking_start"));
+		// Each picked trade's published budget must be exactly the estimate the screen showed, both
+		// its low and its high end.
+		JSONObject stylist = bidding(1).optJSONObject(0), woodworking = bidding(6).optJSONObject(0);
+		assertEquals(text(b, R.id.sj_q) + "-" + text(b, R.id.sj_q3),
+				stylist.optString("budget_stylist_start") + "-" + stylist.optString("budget_stylist_end"));
+		assertEquals(text(b, R.id.mg_q) + "-" + text(b, R.id.mg_q3),
+				woodworking.optString("budget_woodworking_start") + "-" + woodworking.optString("budget_woodworking_end"));
 	}
 
 	@Test
